A message can only be sent with a single attachment. The multipart form of addMessageCall accepts exactly one file part, so anyone who picks two photos has to send two messages and repeat the text in each. We want to send one message with its text and any number of attachments in one request. With no attachments, it should go out exactly like today's text-only message. Attachments that lack a field name or file name, reuse another attachment's field name, or take the name reserved for the text should be refused before anything is sent. Existing calls must keep working unchanged.

The interface declares two ways to reach principal/addMessage. One is form-encoded and takes a String in a field named data. The other is multipart and takes a RequestBody for data plus one MultipartBody.Part. The second parameter is a single Part, not a collection, so the declared API limits a message to one file. Passing a list there does not compile, and no other addMessageCall takes one.

The only way round this today is to call the multipart overload once per file. For a text of hello with the files a.jpg and b.jpg, that means two requests, each with its own copy of hello, and so probably two messages on the receiving side. Leaving the text out of the second request does not help, because the file would still travel in a separate request with nothing tying it to the first.

Retrofit already supports what is missing. An unnamed @Part parameter may be a List of MultipartBody.Part, and each element is added to the body as it stands, with its own headers. A third method on the same path can therefore take a list. MultipartBody.Part is a final class, so Kotlin emits the parameter type without a wildcard, and Retrofit can resolve it without any extra annotation.

I do not want to stop at that method, because it would carry over a weakness of the present overload. The comment there says that the unnamed part must already carry its own name and file name, but nothing checks it. With one file the mistake is easy to spot. With several, two parts can share a field name, or one can be called data and collide with the message text. Many form parsers keep only the last value for a repeated name, so a file or the text could be lost without any error.

Checking finished Part objects is awkward, since the name is buried in the Content-Disposition header and would have to be parsed back out. A small MessageAttachment class that holds the field name, the file name and the body is simpler. It rejects a blank field name, a blank file name and the reserved name data when it is constructed, which points the failure at the code that made the mistake. Uniqueness is a property of the whole list, so that check belongs where the list is used.

The entry point is an extension function on Services named addMessageWithAttachments. It takes the text as a String and a list of attachments, and it returns the same Call<ResponseServer<Any>> as the existing methods, so a caller enqueues it in the usual way. It cannot be an abstract member, because Retrofit expects every abstract method of the interface to be an annotated endpoint. A default body inside the interface would depend on how Kotlin compiles interface methods and on how Retrofit treats them, and an extension avoids that question.

An empty list needs a decision. A multipart body with only a data part would be a second encoding for a plain text message, and I have no reason to assume that the server treats it like the form-encoded one. The function therefore hands an empty list to the existing String overload. ServiceClient already falls back to services.addMessageCall(requestJson) on the right of an elvis operator, so picking the form-encoded call when there is no attachment matches what the program does now.

Two inputs show the difference. With the text hello and an empty list, the function returns addMessageCall("hello"), which is the same form request as today, with the single field data. With hello and two attachments whose field names are file1 and file2, it builds three parts in the order data, file1, file2 and passes them to addMessagePartsCall as one request. If both attachments are called file1, it throws an IllegalArgumentException whose message ends in [file1], and no Call is created.

The text part is built with MultipartBody.Part.createFormData and the two-argument form, which gives a part with a name and a value but no file name and no content type of its own. I prefer this to asking the caller for a RequestBody: the empty-list branch needs a String anyway, and one parameter type for both branches is clearer. It also means that the whole message travels in one list, so the new Retrofit method needs only one parameter.

The name data now matters in four places: the @Field, the named @Part, the text part built by hand and the check on attachment names. If these drifted apart, the check would guard the wrong name, so I put the name in a constant called MESSAGE_DATA_FIELD. A const val is allowed as an annotation argument, and its value is still data, so the two existing overloads send what they send now. Their names and parameter types do not change either.

I call the new Retrofit method addMessagePartsCall instead of adding another addMessageCall overload. Its single list has to include the text part, which is a different contract from the existing two, and a distinct name makes it harder to pass only files by accident. Adding an abstract method would break a handwritten implementation of Services. The interface is probably only implemented by Retrofit, but a test double would need the extra method.

One thing still has to be checked outside this code: whether the server's addMessage handler reads more than one file, and under which field names. That is why MessageAttachment leaves the field name to the caller and does not invent a numbering scheme. Refusing repeated names is stricter than multipart itself, which allows them. A server that expects an array can still be given indexed names such as files[0] and files[1], which are distinct.

Tests should pin the request bodies, which can be read from call.request() without any network. An empty list should give a form-encoded body with only data. Two attachments should give a multipart body with three parts in order, each with the right name and file name. Blank names, the name data and a repeated name should each throw IllegalArgumentException. The two old overloads deserve one assertion each that their text is still sent under the name data, since their annotations now read it from the constant.

@@ -1,8 +1,9 @@
 /*
  * Declares the server API as a Retrofit interface. Each method is a POST relative to the base URL
  * set in getRetrofit and returns a Call whose payload is wrapped in ResponseServer. Most calls
- * take a prepared RequestBody. The school list takes no body, and adding a message has both a
- * form-encoded and a multipart form. The school-list path is also held in
+ * take a prepared RequestBody. The school list takes no body. Adding a message has a form-encoded
+ * form for text alone and multipart forms for one or several attachments, and
+ * addMessageWithAttachments picks the right one for a list. The school-list path is also held in
  * GET_ALL_SCHOOLS_ENDPOINT, which the URL-rewriting interceptor compares against.
  */
 package connection
@@ -85,19 +86,30 @@
     fun getGroupMessagesCall(@Body body: RequestBody): Call<ResponseServer<ResponseMessages>>
 
     /**
-     * A text-only message, sent as a single form field named data.
+     * A text-only message, sent as a single form field named by MESSAGE_DATA_FIELD.
+     * addMessageWithAttachments also uses this form when its list is empty.
      */
     @FormUrlEncoded
     @POST("principal/addMessage")
-    fun addMessageCall(@Field("data") data: String): Call<ResponseServer<Any>>
-
-    /**
-     * An overload on the same path for messages with an attachment. The data part carries the
-     * payload text. The unnamed part must already carry its own name and file name.
+    fun addMessageCall(@Field(MESSAGE_DATA_FIELD) data: String): Call<ResponseServer<Any>>
+
+    /**
+     * An overload on the same path for messages with exactly one attachment. The data part carries
+     * the payload text. The unnamed part must already carry its own name and file name. For
+     * several attachments use addMessageWithAttachments.
      */
     @Multipart
     @POST("principal/addMessage")
-    fun addMessageCall(@Part("data") data: RequestBody, @Part formDataParts: MultipartBody.Part): Call<ResponseServer<Any>>
+    fun addMessageCall(@Part(MESSAGE_DATA_FIELD) data: RequestBody, @Part formDataParts: MultipartBody.Part): Call<ResponseServer<Any>>
+
+    /**
+     * The same path with every part in one list, the part with the payload text included. Nothing
+     * is checked here, so callers should go through addMessageWithAttachments, which builds the
+     * list.
+     */
+    @Multipart
+    @POST("principal/addMessage")
+    fun addMessagePartsCall(@Part parts: List<MultipartBody.Part>): Call<ResponseServer<Any>>
 
     @POST("principal/deleteMessage")
     fun deleteMessageCall(@Body body: RequestBody): Call<ResponseServer<Any>>
@@ -139,3 +151,56 @@
  * that URL. A query string would break the match.
  */
 const val GET_ALL_SCHOOLS_ENDPOINT = "getAllSchools.php"
+
+/**
+ * The name under which every form of addMessage sends the payload text. No attachment may use it.
+ */
+const val MESSAGE_DATA_FIELD = "data"
+
+/**
+ * One file to send with a message. The field name is the form name the server reads the file from,
+ * and the file name is what the server is told the file is called.
+ */
+class MessageAttachment(val fieldName: String, val fileName: String, val body: RequestBody) {
+
+    init {
+        require(fieldName.isNotBlank()) { "An attachment needs a field name" }
+        require(fieldName != MESSAGE_DATA_FIELD) {
+            "The field name $MESSAGE_DATA_FIELD is reserved for the message text"
+        }
+        require(fileName.isNotBlank()) { "An attachment needs a file name" }
+    }
+
+    internal fun toPart(): MultipartBody.Part =
+            MultipartBody.Part.createFormData(fieldName, fileName, body)
+}
+
+/**
+ * Prepares one message with any number of attachments. An empty list gives the form-encoded,
+ * text-only call. Otherwise the text comes first and the attachments follow in list order.
+ *
+ * Throws IllegalArgumentException if two attachments share a field name, because the server could
+ * then keep only one of them.
+ */
+fun Services.addMessageWithAttachments(
+        data: String,
+        attachments: List<MessageAttachment>
+): Call<ResponseServer<Any>> {
+    if (attachments.isEmpty()) {
+        return addMessageCall(data)
+    }
+
+    val repeatedNames = attachments.groupingBy { it.fieldName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    require(repeatedNames.isEmpty()) {
+        "Attachment field names must be unique, repeated: $repeatedNames"
+    }
+
+    val parts = ArrayList<MultipartBody.Part>(attachments.size + 1)
+    parts.add(MultipartBody.Part.createFormData(MESSAGE_DATA_FIELD, data))
+    attachments.mapTo(parts) { it.toPart() }
+
+    return addMessagePartsCall(parts)
+}
